Reloading TransferX does not apply changes to network.yml. The reload re-reads the file into the network settings, but the trusted network manager keeps running exactly as it was started. Turning the network on, off or reconfiguring it therefore needs a full server restart, and the network command goes on reporting the old manager. A reload should pick up network.yml changes by restarting the trusted network and handing the fresh manager to everything that uses it. When network.yml is unchanged, the running network should be left alone so that a routine reload does not interrupt it.

Today the plugin builds one TrustedNetworkManager in onEnable and calls start on it. It passes that manager to the transfer service and the join listener through setters, and to TransferNetworkCommand through its constructor. The reload command gets this::loadConfigurations as its callback. That method refills the MainConfig, the registries and the NetworkConfig in place and then runs the safety checker. Its own comment says it never creates or restarts subsystems, and the comment in registerCommands says a reload does not call start or stop on the network manager. So after a reload, networkConfig holds the new values while the manager that was started from the old values keeps doing whatever it did.

The clearest case is the enabled flag. The onEnable comment says that when network.enabled is false, start returns early and the manager stays not running. Suppose the server starts with network.enabled set to false. The enable log says "network: OFF". An admin then sets the flag to true and runs the reload command. networkConfig.isEnabled() now returns true, but nothing calls start again. The network stays off until the next restart, and the network command still holds the same manager. The reverse case is worse: switching the network off and reloading leaves a running manager that the settings say should not be running.

I want reload, and only reload, to replace the manager when network.yml actually changed. The startup path should stay as it is. loadConfigurations remains the pure "refill the holders" step used by onEnable. A new reloadConfigurations method becomes the reload command's callback: it calls loadConfigurations and then decides whether the network needs restarting. Keeping the two apart matters because loadConfigurations runs in onEnable before any manager exists. If the restart logic lived inside it, startup would have to special-case that.

The code itself suggests a simpler alternative: call networkManager.stop() and then networkManager.start() on the same instance. I don't want to depend on the manager being restartable after stop, because nothing in this class shows that it is. Building a fresh TrustedNetworkManager with the same constructor call onEnable already uses is the safer choice. It does mean every holder of the old instance has to be rewired. The transfer service and join listener both have setNetworkManager, so they are easy. TransferNetworkCommand takes the manager in its constructor, so the command needs a new executor instance. The static field has to point at the new manager too, so that getNetworkManager returns the live one. Any other code that cached the old reference from that getter would keep a stopped manager. That is probably rare, but worth keeping in mind.

The other obvious option is to restart on every reload. It is simpler, but it interrupts the trusted network each time someone reloads to tweak a route or a message, and it can briefly drop incoming calls for no reason. So I compare what was loaded against what the running manager was started with.

For the comparison I flatten the loaded network.yml into a map from dotted key to value. I walk getKeys(true) and skip entries where isConfigurationSection is true, because section objects don't compare by content. Leaf values are strings, numbers, booleans and lists, and those compare correctly with equals. Comparing the rendered text with saveToString would be easier, but it could also see comment or formatting edits as changes, and I only care about values. Two fields hold the snapshots. loadedNetworkSnapshot is set each time network.yml loads successfully. appliedNetworkSnapshot is copied from it whenever a manager is started successfully. I compare the two with Objects.equals, so the null case before the first load is handled without extra branches.

With the flag example, startup records {network.enabled=false, …} as both loaded and applied. After the admin flips the flag and reloads, loaded becomes {network.enabled=true, …}. The maps differ, so the old manager is stopped, a new one is created and started, and it is handed to the transfer service, the join listener and the network command. A reload with no edits to network.yml produces equal maps. The current manager is kept, and only an info line saying so is logged.

A new startNetwork helper does the creation: construct, start, record the applied snapshot. onEnable calls it in place of its inline construction, so the startup snapshot is recorded by the same code the restart uses. The rest of onEnable keeps its explicit setNetworkManager calls, because the join listener doesn't exist yet at that point. restartNetwork stops the previous manager before starting the new one. Whatever the old one holds open, such as a listening port, is then probably released before the new one tries to take it.

Several edge cases need handling. If network.yml fails to load on reload, loadYaml returns null, and networkConfig.load is skipped as before. I leave loadedNetworkSnapshot untouched in that case, so the comparison sees no change and the running manager stays, which matches the unchanged networkConfig. If start throws, I catch the RuntimeException in restartNetwork, log it as severe and still wire up whatever manager networkManager now points to. The applied snapshot is only set after start returns, so it keeps the old value and the next reload tries the restart again even if the file was not touched. If the constructor itself throws, networkManager still refers to the old, already stopped manager. The next reload would then stop it a second time. I expect stop to be harmless on a stopped manager, but that still has to be checked. reloadConfigurations also returns early if networkManager is null. That should not happen, since the reload command is only registered after the manager exists, but it keeps the method safe.

The command rebinding goes through a small bindNetworkCommand helper. registerCommands uses it for the first binding and restartNetwork uses it for later ones, so the transfernetwork lookup with requireNonNull stays in one place. It uses the PluginCommand type the file already imports. The transfer and list commands are untouched: they hold the registries, which are still refilled in place.

Several comments become wrong and need updating. The file header says objects already wired keep their references, which is no longer true of the network manager. The class Javadoc lifecycle should mention reload. The comment in registerCommands says reload never starts or stops the manager. The comment above the transfernetwork binding should explain the rebinding. The comment in loadConfigurations stays accurate for that method alone, but I update it to point at reloadConfigurations as the reload entry point. The imports gain LinkedHashMap and Map.

Nothing about the API changes. getApi still returns the same TransferServiceImpl. The reload callback is still a no-argument method reference, so TransferReloadCommand's constructor accepts it as it did this::loadConfigurations. Startup order and log text are unchanged apart from the new reload-time lines. Existing tests that call TransferXPlugin.getApi().transfer(...) are unaffected, because nothing touches the transfer path.

A test should pin down three things. First, a reload with network.yml unchanged leaves getNetworkManager returning the same instance. Second, after changing network.enabled and reloading, getNetworkManager returns a different instance and its running state follows the new flag. Third, a network.yml that fails to load on reload keeps the previous manager in place.

@@ -4,7 +4,9 @@
  * registering commands and the join listener. The construction order matters because later objects
  * take earlier ones as arguments, and the network manager must exist before the transfer service,
  * commands and listener receive it. Configuration is read into the same holder instances at
- * startup and through the reload command, so objects already wired keep their references. Static
+ * startup and through the reload command, so objects already wired keep their references; the one
+ * exception is the trusted network manager, which a reload replaces and hands again to the
+ * transfer service, join listener and network command when network.yml has changed. Static
  * fields expose the API, language manager and network manager to other code and are set back to
  * null in onDisable.
  */
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -45,6 +49,7 @@
  *
  * Lifecycle:
  *   onEnable()  — load config, init subsystems, register commands + listeners
+ *   reload      — refill config holders, restart the trusted network if network.yml changed
  *   onDisable() — stop the trusted network, clear static references
  */
 public final class TransferXPlugin extends JavaPlugin {
@@ -72,6 +77,17 @@
     private ConfigSafetyChecker safetyChecker;
     private PlayerJoinListener joinListener;
 
+    /**
+     * Flattened values of network.yml from the most recent successful load, whether or not they
+     * have been applied to a running network manager yet.
+     */
+    private Map<String, Object> loadedNetworkSnapshot;
+    /**
+     * Flattened values of network.yml the current network manager was started with; reload
+     * compares it against loadedNetworkSnapshot to decide whether the manager must be replaced.
+     */
+    private Map<String, Object> appliedNetworkSnapshot;
+
     @Override
     public void onEnable() {
         instance = this;
@@ -121,10 +137,9 @@
                 this, mainConfig, serverRegistry, sessionManager, messageService, provider);
 
         // ── Trusted network ───────────────────────────────────────────────────
-        networkManager = new TrustedNetworkManager(this, networkConfig, log);
-        // When network.enabled is false (or was forced false by NetworkConfig), start returns
-        // early, the manager stays not running, and its outgoing and incoming calls become no-ops.
-        networkManager.start();
+        // Created and started through the same helper a reload uses to replace it, which also
+        // records the network.yml values the running manager was started with.
+        startNetwork();
         transferService.setNetworkManager(networkManager);
 
         // ── Static API holder ─────────────────────────────────────────────────
@@ -166,8 +181,9 @@
     // -------------------------------------------------------------------------
 
     private void loadConfigurations() {
-        // Shared by onEnable and the reload command, so it only refills existing objects and never
-        // creates or restarts subsystems.
+        // Shared by onEnable and reloadConfigurations, so it only refills existing objects and
+        // never creates or restarts subsystems; replacing the network manager is left to the
+        // reload path.
         Logger log = getLogger();
 
         // Main config
@@ -201,12 +217,99 @@
         FileConfiguration networkCfg = loadYaml("network.yml");
         if (networkCfg != null) {
             networkConfig.load(networkCfg, log);
+            // Only a successful load updates the snapshot, so a failed read keeps the previous
+            // values and a reload sees no change to apply.
+            loadedNetworkSnapshot = snapshotOf(networkCfg);
         } else {
             log.warning("[TransferX] Could not load network.yml.");
         }
 
         // Safety checker
         safetyChecker.check(log);
+    }
+
+    /**
+     * Entry point of the reload command: refills every config holder like startup does, then
+     * replaces the trusted network manager when network.yml differs from what the running manager
+     * was started with. Other subsystems are never recreated.
+     */
+    private void reloadConfigurations() {
+        loadConfigurations();
+        if (networkManager == null) {
+            return;
+        }
+        if (Objects.equals(appliedNetworkSnapshot, loadedNetworkSnapshot)) {
+            getLogger().info("[TransferX] network.yml unchanged — trusted network left as is.");
+            return;
+        }
+        restartNetwork();
+    }
+
+    /**
+     * Create and start a trusted network manager from the current networkConfig and remember
+     * which network.yml values it was started with.
+     */
+    private void startNetwork() {
+        networkManager = new TrustedNetworkManager(this, networkConfig, getLogger());
+        // When network.enabled is false (or was forced false by NetworkConfig), start returns
+        // early, the manager stays not running, and its outgoing and incoming calls become no-ops.
+        networkManager.start();
+        // Set only after start returns, so a failed start is retried by the next reload.
+        appliedNetworkSnapshot = loadedNetworkSnapshot;
+    }
+
+    /**
+     * Stop the running manager, start a fresh one from the reloaded settings and hand it to
+     * everything that holds a reference to the network manager.
+     */
+    private void restartNetwork() {
+        Logger log = getLogger();
+        log.info("[TransferX] network.yml changed — restarting trusted network (network: "
+                + (networkConfig.isEnabled() ? "ON" : "OFF") + ").");
+        // The old manager is stopped first so whatever it holds open is released before the new
+        // one starts.
+        TrustedNetworkManager previous = networkManager;
+        previous.stop();
+        try {
+            startNetwork();
+        } catch (RuntimeException e) {
+            log.severe("[TransferX] Failed to restart trusted network: " + e.getMessage());
+        }
+        bindNetworkManager();
+    }
+
+    /**
+     * Give the current network manager to the transfer service, the join listener and the
+     * network command, replacing whatever manager they held before.
+     */
+    private void bindNetworkManager() {
+        transferService.setNetworkManager(networkManager);
+        if (joinListener != null) {
+            joinListener.setNetworkManager(networkManager);
+        }
+        bindNetworkCommand();
+    }
+
+    /**
+     * Bind /transfernetwork to a command instance holding the current network manager.
+     */
+    private void bindNetworkCommand() {
+        PluginCommand networkCmd = Objects.requireNonNull(getCommand("transfernetwork"));
+        networkCmd.setExecutor(new TransferNetworkCommand(networkManager));
+    }
+
+    /**
+     * Flatten a YAML file into dotted keys and leaf values; sections are skipped because they do
+     * not compare by content, while their leaves are included under their full paths.
+     */
+    private static Map<String, Object> snapshotOf(FileConfiguration cfg) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String key : cfg.getKeys(true)) {
+            if (!cfg.isConfigurationSection(key)) {
+                values.put(key, cfg.get(key));
+            }
+        }
+        return values;
     }
 
     /**
@@ -268,17 +371,18 @@
         Objects.requireNonNull(getCommand("transferall")).setExecutor(transferAllCmd);
         Objects.requireNonNull(getCommand("transferall")).setTabCompleter(transferAllCmd);
 
-        // The reload command receives loadConfigurations as a callback, so a reload re-reads every
-        // file and reruns the safety check but does not call start or stop on the network manager.
+        // The reload command receives reloadConfigurations as a callback, so a reload re-reads
+        // every file, reruns the safety check and replaces the network manager only when
+        // network.yml changed.
         Objects.requireNonNull(getCommand("transferreload"))
-                .setExecutor(new TransferReloadCommand(this::loadConfigurations, messageService));
+                .setExecutor(new TransferReloadCommand(this::reloadConfigurations, messageService));
 
         Objects.requireNonNull(getCommand("transferlist"))
                 .setExecutor(new TransferListCommand(serverRegistry, messageService));
 
-        // Gets the static network manager, which onEnable creates before calling registerCommands.
-        Objects.requireNonNull(getCommand("transfernetwork"))
-                .setExecutor(new TransferNetworkCommand(networkManager));
+        // Gets the static network manager, which onEnable creates before calling registerCommands;
+        // a network restart on reload binds the command again with the new manager.
+        bindNetworkCommand();
     }
 
     // -------------------------------------------------------------------------
